The helper can open the camera to take a photo, but there is no way to record a video with the camera directly. Today a user has to open the video gallery first and use its record button. Screens that only want a fresh clip need a one-step way to start recording, with a length limit they choose. The recorded file should arrive through the same path callback as every other picker.

The only direct-camera launcher today is openCamera. It stores the callback in the shared rxCallback slot, then calls PictureSelector.create(activity).openCamera with PictureMimeType.ofImage(), the current theme and the Glide engine, and finishes with forResult(PictureConfig.CHOOSE_REQUEST). The mime type is hard-coded to image. A caller that wants a video straight from the camera has no entry point. It has to open a gallery-based video picker and hope the user finds the record button, which adds a step.

The library already supports recording directly: openCamera accepts PictureMimeType.ofVideo(), and videoQuality and recordVideoSecond are builder calls this class already uses. So I add a launcher that mirrors openCamera, switches the mime type to video, and passes quality and a recording cap through. I prefer this to giving openCamera a mime-type parameter. openCamera(activity, callback) is public and probably called as-is, and a separate name states the intent more clearly at the call site than a bare PictureMimeType constant would. I add two overloads. The short one, recordVideo(activity, callback), uses quality 0 and a 10-second cap, which suits quick clips. The full one, recordVideo(activity, quality, recordSecond, callback), lets the caller choose both. The short one delegates to the full one, so the builder chain exists in one place only.

Both overloads follow the same contract as every launcher in the class. They overwrite the single rxCallback slot before starting, and they use request code CHOOSE_REQUEST. Because of that, the host's forwarded onActivityResult delivers the recording with no change to the result handling: the video arrives as a one-element list of path strings, like a photo from openCamera. The usual caveat of the single slot applies. Starting a recording while another picker is pending replaces that picker's callback. I don't guard against this, because no other launcher does. The quality value is passed through unchecked, and the existing comments describe it as 0 or 1. I leave range checking to the library rather than inventing my own rule. A recordSecond of zero or less is also passed through as given.

As examples: recordVideo(activity, cb) opens the camera in video mode with videoQuality(0) and recordVideoSecond(10). recordVideo(activity, 1, 15, cb) opens it with videoQuality(1) and recordVideoSecond(15). In both cases cb is what rxCallback holds afterwards. Before this change, neither call exists, and openCamera(activity, cb) can only produce a photo. openCamera itself and every other existing method keep their behaviour. No result text, default or request code changes.

A test should pin down three things: after either overload, the stored callback is the one passed in; the builder is opened with the video mime type and the given quality and seconds; and forResult receives CHOOSE_REQUEST, so a forwarded RESULT_OK result reaches that callback.

@@ -222,6 +222,36 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(theme)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 录制视频
+     *
+     * @param activity
+     * @param rxCallback
+     */
+    public void recordVideo(Activity activity, final RxCallbackMultiple rxCallback) {
+        // Records at quality 0 with recording capped at 10 seconds.
+        recordVideo(activity, 0, 10, rxCallback);
+    }
+
+    /**
+     * 录制视频
+     *
+     * @param quality      视频录制质量 0 or 1
+     * @param recordSecond 录制视频秒数
+     */
+    public void recordVideo(Activity activity, int quality, int recordSecond, final RxCallbackMultiple rxCallback) {
+        // Opens the camera in video mode rather than the gallery; the recording arrives through
+        // the same onActivityResult path as a gallery pick.
+        this.rxCallback = rxCallback;
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(theme)
+                .videoQuality(quality)// 视频录制质量 0 or 1
+                .recordVideoSecond(recordSecond)//录制视频秒数
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
